The opening-method line shows its separator whenever the go-and-park part is shown, even when a contract has no open-mode text. The line then ends in a dangling separator with an empty text view after it. The separator should appear only when there is something on both sides of it, and an empty open mode should take no space.

Today fillData drives three views from one flag. The icon, the go-and-park label and txtGoAndParkSeparator all become VISIBLE or GONE according to showGoAndPark(), and the open mode is then written into txtOpenMode with no look at what it holds. The comments say this on purpose: the separator is tied to the go-and-park part so it never shows without it. The other side is not covered. The separator probably sits between the go-and-park part and the open-mode text. When the open mode is empty, the line still shows icon, label and separator, followed by an empty txtOpenMode that stays VISIBLE. The user sees a trailing separator that points at nothing.

The fix is to decide the visibility of the open-mode part from its content. The separator then depends on both parts, not just one. I set the text first and then read the length back from the view with txtOpenMode.length(). That way the check holds whatever form getOpenMode() returns, text or resource, and it needs no new import or assumption about the view model's type. I thought about asking the view model for a second flag, but that would mean changing a class outside this file. The view already knows what it is showing, so it can make this decision itself.

For example, take showGoAndPark() true with an empty open mode. Today the icon, label and separator are VISIBLE and txtOpenMode is VISIBLE but blank. With the change, the icon and label stay VISIBLE, the separator becomes GONE, and txtOpenMode becomes GONE. Now take showGoAndPark() true with a non-empty open mode. Everything is VISIBLE before and after, so the common case looks the same. With showGoAndPark() false and a non-empty open mode, the result is also unchanged: only the open-mode text shows.

Edge cases: this view lives in booking, rotation, season-ticket and parking-pass cells, so it is probably reused across rows. Every view must therefore be set both ways on each call, or a GONE open mode from one row would stay hidden on the next. The new code assigns VISIBLE or GONE to all four views on every fillData. When showGoAndPark() is false and the open mode is empty, all four children are GONE and the line collapses. That is better than an empty row of fixed height. The icon image is still set whatever the visibility, as before. I read showGoAndPark() once into a local so the three checks cannot disagree. The class header comment and the inline comment both claim that icon, label and separator appear or disappear together, which stops being true, so both get reworded.

A test should fill the view with go-and-park shown and an empty open mode, and expect the separator and the open-mode view to be GONE. It should then fill the same instance with a non-empty open mode and expect all four views to be VISIBLE again. That second step pins down the recycling case. Callers keep calling fillData the same way.

@@ -1,7 +1,9 @@
 /*
- * Shows a compact line for a contract's opening method: a go-and-park icon, label and separator
- * that appear or disappear together, followed by an open-mode text. All four constructors end in
- * the same initView, which inflates the layout into this view and binds the fields. Because of
+ * Shows a compact line for a contract's opening method: a go-and-park icon and label that appear
+ * or disappear together, a separator, and an open-mode text that is hidden when empty. The
+ * separator only shows when both the go-and-park part and the open mode are there. All four
+ * constructors end in the same initView, which inflates the layout into this view and binds the
+ * fields. Because of
  * that, the bound fields are ready before any caller can reach fillData. fillData copies values
  * from an ApertureMethodForContractCellViewModel onto those views.
  */
@@ -64,14 +66,21 @@
     }
 
     public void fillData(ApertureMethodForContractCellViewModel viewViewModel) {
-        // The icon image is set whatever the visibility; only the next three lines depend on
-        // showGoAndPark.
+        // The icon image is set whatever the visibility; the visibilities follow below.
         imgGoAndParkIcon.setImageResource(viewViewModel.getGoAndParkIcon());
-        // One flag drives icon, label and separator alike, so the separator never shows without
-        // the go-and-park part, and GONE rather than INVISIBLE means hidden parts take no space.
-        imgGoAndParkIcon.setVisibility(viewViewModel.showGoAndPark() ? VISIBLE : GONE);
-        txtGoAndPark.setVisibility(viewViewModel.showGoAndPark() ? VISIBLE : GONE);
-        txtGoAndParkSeparator.setVisibility(viewViewModel.showGoAndPark() ? VISIBLE : GONE);
         txtOpenMode.setText(viewViewModel.getOpenMode());
+
+        // The open mode may be empty; read it back from the view so the check holds whatever
+        // form the view model hands over.
+        final boolean showGoAndPark = viewViewModel.showGoAndPark();
+        final boolean showOpenMode = txtOpenMode.length() > 0;
+
+        // Icon and label follow showGoAndPark. The separator stands between the two parts, so it
+        // only shows when both are there. GONE rather than INVISIBLE means hidden parts take no
+        // space, and every view is set both ways because cells reuse this view.
+        imgGoAndParkIcon.setVisibility(showGoAndPark ? VISIBLE : GONE);
+        txtGoAndPark.setVisibility(showGoAndPark ? VISIBLE : GONE);
+        txtGoAndParkSeparator.setVisibility(showGoAndPark && showOpenMode ? VISIBLE : GONE);
+        txtOpenMode.setVisibility(showOpenMode ? VISIBLE : GONE);
     }
 }
